The call database ships inside the app, but it is copied to the device only once. When an update brings a newer asset, existing users keep the old data forever, because the copy only happens when no file can be opened at all. Raising the helper's version does nothing either, since the upgrade hook is empty. An update with a newer bundled database should replace the copy on the device. A failed copy must never leave a half-written file in place. If a refresh fails, the user should keep working with the data they already have.

Right now prepareDatabase asks one yes-or-no question: can the file at databasePath + databaseName be opened read-only? If it can, nothing happens. If it cannot, getReadableDatabase runs for its side effect of creating the folder and an empty file, and copyDatabase streams the asset over that file. After the first launch the answer is always yes. So a newer stmy.sqlite in a later build never reaches users who already had the app. The helper is constructed with the literal version 1 and onUpgrade is empty, so there is no built-in way to trigger a refresh either.

SQLite already gives every file a version slot, the user_version that SQLiteDatabase exposes through getVersion and setVersion. I can keep the marker inside the copied file itself. When a copy is installed I stamp it with the version of the bundled asset. prepareDatabase then compares that stamp with the version compiled into the app. I add a private constant, DATABASE_VERSION, and pass it to the super constructor in place of the bare 1. Raising one number is then the whole ritual for shipping a new asset.

I considered two alternatives. One is putting the installed version in SharedPreferences. That splits the marker from the data: a restored or manually replaced file would no longer match its record. The other is routing the refresh through onUpgrade. That only fires if the helper itself opens the file, and the normal path opens it with SQLiteDatabase.openDatabase directly. Reading the stamp with getVersion during the existing read-only probe costs nothing extra.

The probe databaseExists becomes installedVersion. It returns db.getVersion() when the open succeeds and -1 when the open throws SQLiteException. The exception is still swallowed as before, and the handle is still closed. prepareDatabase then has three cases. A value of -1 means no usable copy, and it keeps the current path: getReadableDatabase, then copyDatabase, with an IOException turned into the same Error("Error copying database"). A non-negative value below DATABASE_VERSION means a stale copy, and only copyDatabase runs. Anything at or above the constant is left alone.

Replacing a working file raises the stakes of a failed copy. Today the bytes go straight into the target through a FileOutputStream. A failed read or a full disk halfway through leaves a truncated file behind. That file may still open read-only, so the next probe would take it for a good install. The streams are also left open whenever write throws. So copyDatabase writes into databasePath + databaseName + ".tmp" and closes both streams in a finally block. It deletes the temp file if the copy did not complete. Only after a complete write does it rename the temp file onto the target. Rename within one directory replaces the target in one step, so readers see either the old file or the new one. If renameTo reports failure, the temp file is removed and an IOException is raised.

Before the rename I also delete any leftover "-journal" file for the target. A rollback journal belongs to the old file's pages. If it is left beside the new file it could be taken as hot and replayed into the wrong data. With the files being read-only this is probably rare, but the stamping step below writes to the file, so a journal can appear.

After the rename, a small stampVersion method opens the new copy with OPEN_READWRITE and calls setVersion(DATABASE_VERSION). It closes the handle in a finally block. SQLiteException is a runtime exception and would slip past the IOException handling in prepareDatabase, so stampVersion converts it into an IOException. If stamping fails, the new bytes are already in place but unstamped. The next prepareDatabase copies once more, which is harmless.

Failure policy differs between the two branches on purpose. On a first install there is nothing to fall back to, so the existing Error stays exactly as it is. On a refresh the old copy is intact, because the temp-file copy never touches it until the rename. Crashing an app that worked a moment ago would be worse than serving slightly older data. So that branch ignores the IOException, and the next call to prepareDatabase tries again.

Here are some concrete cases with DATABASE_VERSION at 1. On a fresh device the probe returns -1. Today that means an empty file plus a copy. With the new code it means an empty file, a copy via the temp file, and a stamp of 1. On an existing install whose asset carries user_version 0, the probe returns 0. Today nothing happens. Now one refresh runs and stamps 1, and every later launch returns 1 and skips. The bytes are identical, so that one-time recopy is only a cost, not a change in data. Later the maintainer ships a new asset and sets the constant to 2. A device stamped 1 sees 1 < 2, copies, and ends with 2. A device that returns 3, somehow ahead, is left untouched.

The constant also reaches the super constructor. That matters only on the -1 path, where getReadableDatabase creates the empty file and stamps it with the same number. The copy replaces that file a moment later anyway. The helper's own handle from that call then points at the replaced inode until close() runs super.close(), which is harmless. Some callers only call openDatabase without preparing. They keep opening whatever file is at the path, and a handle opened before a rename keeps reading the old file, which is acceptable.

Nothing public changes shape. prepareDatabase, openDatabase and close keep their signatures, and onCreate and onUpgrade stay empty. The header comment at the top of the class describes a once-only copy that overwrites the file in place. It needs rewording to mention the version stamp, the refresh and the temp-file replacement. java.io.File has to be imported.

A test should pin down the key cases. Start with no file and get a stamped copy. Set user_version lower on an existing copy and see it replaced and restamped. Set it equal and see the file's modification time unchanged. Make the asset read fail and check that the target is untouched and no ".tmp" file is left behind.

@@ -1,9 +1,11 @@
 /*
  * Provides a read-only SQLite database that ships as an app asset. prepareDatabase must run first.
  * If the file cannot be opened, it lets SQLiteOpenHelper create the databases folder and an empty
- * file, then overwrites that file with the asset's bytes. openDatabase then opens the copy
- * read-only, and close releases both that handle and the helper's own. The schema comes only from
- * the asset; onCreate and onUpgrade add nothing.
+ * file, then replaces that file with the asset's bytes. Each copy is stamped with DATABASE_VERSION
+ * in its user_version; a copy stamped lower is replaced again, and if that refresh fails the older
+ * copy stays in use. Copies go through a temporary file, so a failed copy never leaves a truncated
+ * database. openDatabase then opens the copy read-only, and close releases both that handle and
+ * the helper's own. The schema comes only from the asset; onCreate and onUpgrade add nothing.
  */
 package com.dordador.trackmycaller;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,63 +31,109 @@
      * One name serves as both the asset name and the on-device file name.
      */
     private static String databaseName = "stmy.sqlite";
+    /**
+     * Version of the database bundled in the assets. Raise it whenever a new asset ships, so that
+     * prepareDatabase replaces the copy already on the device.
+     */
+    private static final int DATABASE_VERSION = 1;
     private final Context context;
     private SQLiteDatabase database;
 
     public CallerDatabaseHelper(Context context) {
-        super(context, databaseName, null, 1);
+        super(context, databaseName, null, DATABASE_VERSION);
         this.context = context;
         // getParent drops the file name, and the trailing slash lets later code append
         // databaseName directly.
         databasePath = context.getDatabasePath(databaseName).getParent() + "/";
     }
 
-    private boolean databaseExists() {
+    /**
+     * Returns the user_version stamped into the copy on the device, or -1 when there is no copy
+     * that can be opened.
+     */
+    private int installedVersion() {
         SQLiteDatabase db = null;
-        boolean exists = true;
+        int version = -1;
         try {
-            // A failed open throws SQLiteException, which is swallowed; db then stays null and the
-            // method returns false.
+            // A failed open throws SQLiteException, which is swallowed; the method then returns -1.
             db = SQLiteDatabase.openDatabase(databasePath + databaseName, null, SQLiteDatabase.OPEN_READONLY);
+            version = db.getVersion();
         } catch (SQLiteException e) {
         }
         if (db != null) {
             db.close();
         }
-        if (db == null) {
-            exists = false;
-        }
-        return exists;
+        return version;
     }
 
     private void copyDatabase() throws IOException {
+        // The asset is written to a temporary file first and moved over the real one only when
+        // complete, so a failed copy never leaves a truncated database behind.
+        File target = new File(databasePath + databaseName);
+        File temp = new File(databasePath + databaseName + ".tmp");
         InputStream inputStream = this.context.getAssets().open(databaseName);
-        OutputStream outputStream = new FileOutputStream(databasePath + databaseName);
-        // Copies in 1024-byte chunks. read returns -1 at end of stream, which ends the loop and
-        // closes both streams.
-        byte[] buffer = new byte[1024];
-        while (true) {
-            int length = inputStream.read(buffer);
-            if (length > 0) {
-                outputStream.write(buffer, 0, length);
-            } else {
-                outputStream.flush();
+        OutputStream outputStream = null;
+        boolean copied = false;
+        try {
+            outputStream = new FileOutputStream(temp);
+            // Copies in 1024-byte chunks. read returns -1 at end of stream, which ends the loop.
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int length = inputStream.read(buffer);
+                if (length > 0) {
+                    outputStream.write(buffer, 0, length);
+                } else {
+                    break;
+                }
+            }
+            outputStream.flush();
+            copied = true;
+        } finally {
+            if (outputStream != null)
                 outputStream.close();
-                inputStream.close();
-                return;
+            inputStream.close();
+            if (!copied)
+                temp.delete();
+        }
+        // A leftover journal belongs to the old file and must not be replayed against the new one.
+        new File(databasePath + databaseName + "-journal").delete();
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not replace " + target);
+        }
+        stampVersion();
+    }
+
+    private void stampVersion() throws IOException {
+        try {
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(databasePath + databaseName, null, SQLiteDatabase.OPEN_READWRITE);
+            try {
+                db.setVersion(DATABASE_VERSION);
+            } finally {
+                db.close();
             }
+        } catch (SQLiteException e) {
+            throw new IOException("Could not stamp database version");
         }
     }
 
     public void prepareDatabase() throws IOException {
-        if (!databaseExists()) {
+        int installed = installedVersion();
+        if (installed < 0) {
             // Called for its side effect: the helper creates the folder and an empty database
-            // file, which the copy then overwrites.
+            // file, which the copy then replaces.
             getReadableDatabase();
             try {
                 copyDatabase();
             } catch (IOException e) {
                 throw new Error("Error copying database");
+            }
+        } else if (installed < DATABASE_VERSION) {
+            // The older copy stays untouched until a new one is complete, so a failed refresh
+            // keeps it in use and is retried on the next call instead of stopping the app.
+            try {
+                copyDatabase();
+            } catch (IOException e) {
             }
         }
     }
